The two magnetic-track parsers in SPSCardData each scan their track by hand. They skip leading non-digits, append the PAN one character at a time up to a separator, and compute fixed-width positions with bare +1, +5 and +8 offsets. The separators ('^', '=', 'D') and the expiry and service-code widths are spread across those loops and across getTrack2. Each parser should read as a plain description of its track layout, with that shared scanning written once.

Parsed PAN, name, expiry and service code must stay exactly as they are for every input. That includes track 1's rule that at least one character must follow the expiry.

Both parsers do the same thing. parseTrack1 and parseTrack2 each start with a loop that moves nPos past every character that is not a digit. Each then has a second loop that appends one character at a time to mPAN until it hits a separator. parseTrack1 repeats that second loop a third time for the cardholder name. After that, both compute nExpStart and nExpEnd as nPos+1 and nPos+5 and call substring only if the end fits. Track 2 does this once more for the service code, with nPos+5 and nPos+8. The numbers 4 and 3 (the expiry and service-code widths) never appear as such. A reader has to subtract offsets to see them.

The separators are scattered in the same way. '^' is written twice in parseTrack1. '=' and 'D' are written in parseTrack2's loop condition. The same pair appears again, in reverse roles, in getTrack2's replace('D','='). Nothing ties these together, even though they describe one track format.

I want three small private static helpers. The first returns the index of the first digit at or after a position. The second returns the index of the first character that matches any of a given set of separator chars, or the track length if none does. The third returns a fixed-width field starting at a position, but only when the field plus a required number of trailing characters fits in the string, and null otherwise. Next to the fields I add constants for the separators and the two widths. With these, each parser becomes a short sequence of "find PAN start, find PAN end, take substring, read expiry" steps.

The third helper takes a trailing-character count because the two tracks use different bounds rules. In track 1 the test is nExpEnd < sTrack1.length(), so one more character must follow the four expiry digits. In track 2 it is nExpEnd <= sTrack2.length(). I could have normalised these to one rule, but that would change which inputs yield an expiry. The task is a pure refactor. So track 1 passes 1 and track 2 passes 0, and the difference is stated as an argument rather than hidden in < versus <=. The existing comment in parseTrack1 about "at least one character follows those four" stays next to the call, and it is still accurate.

The separator finder takes a varargs list of chars rather than a String of separators. That lets getTrack2 use the same two constants, TRACK2_FIELD_SEPARATOR and TRACK2_ALT_FIELD_SEPARATOR, in its replace call. Then the knowledge that 'D' stands in for '=' lives in one pair of names. A single-separator String with indexOf would have left getTrack2 with its own literals.

The trickiest edge is track 1 with no '^' after the PAN. Today the second loop stops at nPos == length, the unconditional nPos++ moves it to length+1, and the name loop does nothing. The expiry test then compares length+6 against length and fails. In the new form, the name start would be nPanEnd+1 = length+1. The separator finder would return that value unchanged, and substring(length+1, length+1) would throw. That would be caught and logged, but it would still be a new error log where there was none. So I clamp the name start with Math.min(nPanEnd+1, sTrack1.length()). With the clamp, the name is empty and nNameEnd is the length. The expiry read then needs length+1+4+1 characters, so it yields null, just as before. When a PAN separator exists but no second '^', the old code ends the name loop at nPos == length and the expiry test fails for the same reason. The new code also has nNameEnd equal to the length, so again there is no expiry.

Accumulation semantics stay as they are. parseTrack1 appends to mPAN and mCardholderName with +=, and it does not reset them itself. That is harmless inside setTracks, which clears both first. But the method is protected and might be called on its own by a subclass, so the new lines still use += with the whole substring. parseTrack2 explicitly clears mPAN and mExpDate before scanning. I keep the mExpDate reset and turn the mPAN reset plus append into a direct assignment of the substring, which gives the same value. It never resets mServiceCode, and the early return when the expiry does not fit still leaves mServiceCode untouched. The comment saying so remains true.

Here is an example: ";4111111111111111=2512101?", which has length 26. Today the skip loop stops at index 1, the PAN loop stops at the '=' at index 17, and nExpEnd is 22, which is ≤ 26, so mExpDate is "2512". nServiceEnd is 25 ≤ 26, so mServiceCode is "101". Under the new lines, the PAN start is 1 and the PAN end is 17. The expiry read at 18 needs 22 ≤ 26 and gives "2512". The service read at 22 needs 25 ≤ 26 and gives "101". The shorter track ";4111111111=2512101?" that the program already feeds through setTracks works the same way: the separator is at 11, the expiry is "2512", and the service code is "101", with 19 ≤ 20.

For track 1, take "%B4111111111111111^NAME^2512". The final '^' sits at index 23 and the string has length 28. Today nExpEnd is 28, and 28 < 28 is false, so mExpDate stays empty. Under the new lines, the expiry read starts at 24 and needs 24+4+1 = 29 ≤ 28, which is false, so it returns null and the expiry stays empty. Append one more character, giving length 29, and both versions yield "2512". The documented example "%B4111111111111111^NAME^2512..." therefore still gives PAN 4111111111111111, name NAME and expiry 2512.

A track 2 with 'D' as the separator, such as "4111111111111111D2512101", is covered by the varargs call with both separator constants. PAN, expiry and service code come out identical to the '=' form. getTrack2 still returns that track with 'D' turned into '='. Its comment about replacing every 'D' stays correct, since replace still works on every occurrence in the track, not just the separator.

As far as I can tell, neither version can actually throw on ordinary input. Every substring is guarded by a bounds check, and with the clamp the new one is too. The try/catch blocks and their LogClient messages stay as they are. setTracks, setPaymentSystem and the public getters other than getTrack2 are not involved, so the payment-system derivation from mPAN sees the same PAN it sees today.

Tests should pin the boundaries that the rewrite could most easily shift. The first case is a track 1 with no '^' at all, which should give the digits as PAN, an empty name and an empty expiry, with nothing logged. The second is a track 1 whose expiry is exactly the last four characters, which should give an empty expiry, followed by the same track with one trailing character, which should give the expiry. The third is a track 2 with fewer than four characters after '=', which should give an empty expiry and keep a previously set service code. The fourth is a track 2 using 'D'. The last is leading garbage such as "1234;", which should only be skipped up to the first digit. Note that in "1234;4E30..." the first digit is the '1', so the PAN begins there. That matches the current behaviour and should be asserted as such rather than "fixed".

@@ -36,24 +36,17 @@
 		if ( sTrack1.length() > 0 )
 		{
 			try {
-				int nPos = 0;
-				while ( nPos < sTrack1.length() && !Character.isDigit(sTrack1.charAt(nPos)) )
-					nPos++;
-				while ( nPos < sTrack1.length() && sTrack1.charAt(nPos) != '^' ) {
-					mPAN += sTrack1.charAt(nPos);
-					nPos++;
-				}
-				nPos++;
-				while ( nPos < sTrack1.length() && sTrack1.charAt(nPos) != '^' ) {
-					mCardholderName += sTrack1.charAt(nPos);
-					nPos++;
-				}
-				int nExpStart = nPos+1;
-				int nExpEnd   = nPos+5;
+				int nPanStart  = skipNonDigits(sTrack1, 0);
+				int nPanEnd    = findSeparator(sTrack1, nPanStart, TRACK1_FIELD_SEPARATOR);
+				mPAN += sTrack1.substring(nPanStart, nPanEnd);
+				int nNameStart = Math.min(nPanEnd+1, sTrack1.length());
+				int nNameEnd   = findSeparator(sTrack1, nNameStart, TRACK1_FIELD_SEPARATOR);
+				mCardholderName += sTrack1.substring(nNameStart, nNameEnd);
 				// Expiry is taken only when at least one character follows those four; otherwise
 				// it stays empty.
-				if ( nExpEnd < sTrack1.length() )
-					mExpDate = sTrack1.substring(nExpStart,nExpEnd);
+				String sExpDate = readFixedField(sTrack1, nNameEnd+1, EXP_DATE_LENGTH, 1);
+				if ( sExpDate != null )
+					mExpDate = sExpDate;
 			}
 			catch (Exception ex)
 			{
@@ -70,34 +63,61 @@
 		if ( sTrack2.length() > 0 )
 		{
 			try {
-				int nPos = 0;
+				mExpDate = "";
 				// Skip trash characters
-				mPAN = "";
-				mExpDate = "";
-				while (nPos < sTrack2.length() && !Character.isDigit(sTrack2.charAt(nPos)))
-					nPos++;
-				while (nPos < sTrack2.length() && sTrack2.charAt(nPos) != '=' && sTrack2.charAt(nPos) != 'D') {
-					mPAN += sTrack2.charAt(nPos);
-					nPos++;
-				}
-				int nExpStart = nPos+1;
-				int nExpEnd   = nPos+5;
+				int nPanStart = skipNonDigits(sTrack2, 0);
+				int nPanEnd   = findSeparator(sTrack2, nPanStart, TRACK2_FIELD_SEPARATOR, TRACK2_ALT_FIELD_SEPARATOR);
+				mPAN = sTrack2.substring(nPanStart, nPanEnd);
+				int nExpStart = nPanEnd+1;
 				// With fewer than four characters after the separator the method returns early,
 				// leaving expiry empty and the service code at its previous value.
-				if ( nExpEnd <= sTrack2.length() )
-					mExpDate = sTrack2.substring(nExpStart,nExpEnd);
-				else
+				String sExpDate = readFixedField(sTrack2, nExpStart, EXP_DATE_LENGTH, 0);
+				if ( sExpDate == null )
 					return;
-				int nServiceStart = nPos+5;
-				int nServiceEnd   = nPos+8;
-				if (nServiceEnd <= sTrack2.length())
-					mServiceCode = sTrack2.substring(nServiceStart, nServiceEnd);
+				mExpDate = sExpDate;
+				String sServiceCode = readFixedField(sTrack2, nExpStart+EXP_DATE_LENGTH, SERVICE_CODE_LENGTH, 0);
+				if ( sServiceCode != null )
+					mServiceCode = sServiceCode;
 			}
 			catch (Exception ex)
 			{
 				LogClient.getInstance().logE("SPSCardData","Failed to parse track2: "+ex.getMessage(),ex);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first digit at or after nPos, or the track length if there is none.
+	 */
+	private static int skipNonDigits(String sTrack, int nPos) {
+		while ( nPos < sTrack.length() && !Character.isDigit(sTrack.charAt(nPos)) )
+			nPos++;
+		return nPos;
+	}
+
+	/**
+	 * Returns the index of the first character at or after nPos that equals one of aSeparators,
+	 * or the track length if there is none.
+	 */
+	private static int findSeparator(String sTrack, int nPos, char... aSeparators) {
+		for ( ; nPos < sTrack.length(); nPos++ ) {
+			char cCurrent = sTrack.charAt(nPos);
+			for ( char cSeparator : aSeparators ) {
+				if ( cCurrent == cSeparator )
+					return nPos;
+			}
+		}
+		return nPos;
+	}
+
+	/**
+	 * Returns nLength characters starting at nStart when they, followed by at least nMinTrailing
+	 * more characters, fit in the track; otherwise returns null.
+	 */
+	private static String readFixedField(String sTrack, int nStart, int nLength, int nMinTrailing) {
+		if ( nStart + nLength + nMinTrailing > sTrack.length() )
+			return null;
+		return sTrack.substring(nStart, nStart + nLength);
 	}
 
 	/**
@@ -204,7 +224,7 @@
 	public String getTrack2() {
 		// Every 'D' in the stored track is returned as '=', while the stored value itself stays
 		// unchanged.
-		return mTrack2.replace('D','=');
+		return mTrack2.replace(TRACK2_ALT_FIELD_SEPARATOR, TRACK2_FIELD_SEPARATOR);
 	}
 
 	public String getTrack3(){
@@ -301,6 +321,12 @@
 		private String mName;
 	}
 
+	private static final char TRACK1_FIELD_SEPARATOR     = '^';
+	private static final char TRACK2_FIELD_SEPARATOR     = '=';
+	private static final char TRACK2_ALT_FIELD_SEPARATOR = 'D';
+	private static final int  EXP_DATE_LENGTH            = 4;
+	private static final int  SERVICE_CODE_LENGTH        = 3;
+
 	private String mTrack2 = "";
 	private String mTrack1 = "";
 	private String mTrack3 = "";
